Once the login intent has been published in the view state, it stays there after the UI has opened the Custom Tab. A screen recreated mid-login can pick it up and open a second tab. Let the UI report that the tab is open, so the intent is offered only once.

launchCustomTabs moves the state to CHROME_TABS_READY together with the intent to launch, and the view model keeps that pair as its current StateFlow value. The onStart step is what drops an old intent, and it only runs when another login attempt begins. Between those two moments the intent remains on offer even though it has been used. PipLoginActivity obtains the model through viewModels(), so a recreated activity gets the same instance, and a StateFlow replays its current value to every new collector. If the activity starts whatever intent it collects, as it probably does, it opens the tab again.

I want a public onCustomTabLaunched() that the UI calls right after starting the tab, and that sets launchIntent to null through the same update and copy style used in onStart. The model cannot clear the intent by itself on publishing it, because a slow collector might then never see it. I leave the login state alone: the tab being open is not an error and not a return to INIT, and a new enum value could break code that switches over the states.

Take a state of CHROME_TABS_READY with intent A. Today a second collector receives CHROME_TABS_READY with A, however long ago the tab was opened. With the new call made after the launch, it receives CHROME_TABS_READY with a null intent. If the deep link has already moved the state to LOGIN_COMPLETE when the call comes, the state stays LOGIN_COMPLETE and only the intent goes. A repeated call produces an equal value, so StateFlow emits nothing.

Nothing changes for a UI that never makes the call, so the activity has to adopt it to benefit, and I still have to check that it tolerates a ready state without an intent. Calling launchCustomTabs again still starts a fresh attempt. A test should pin down that the intent becomes null, that the login state is kept, and that a later attempt publishes its own intent.

@@ -3,7 +3,8 @@
  * resets the state to INIT, collects PipOidc's login flow in viewModelScope, and moves to
  * CHROME_TABS_READY with the intent to launch, or to CHROME_TABS_INIT_ERROR if the flow throws.
  * handleDeepLink passes the callback URI to PipOidc, marking DEEPLINK_HANDLING before the call and
- * LOGIN_COMPLETE after it.
+ * LOGIN_COMPLETE after it. onCustomTabLaunched drops the intent once the UI has opened the tab and
+ * leaves the login state as it is.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * To be called by the UI right after it has opened the Custom Tab with the launch intent.
+     *
+     * The state outlives the activity and is replayed to every new collector, so an intent that
+     * stayed in it would open a second tab when the activity is recreated during the login.
+     * Calling this without a pending intent has no effect.
+     */
+    fun onCustomTabLaunched() {
+        // Only the intent is dropped: a deep link may already have moved the login state on.
+        chromeTabFlow.update { it.copy(launchIntent = null) }
+    }
+
+    /**
+     * Starts a login attempt. The UI opens the tab when the state offers a launch intent and then
+     * reports it through [onCustomTabLaunched].
+     */
     fun launchCustomTabs(context: Context, loginUrl: URL, colorRes: Int) {
         // onStart drops any intent left from an earlier attempt before the new flow emits.
         PipOidc.startCustomTabLogin(context, loginUrl, colorRes)
